The middle banner row's two side images can misbehave once the side items change. Their click handlers look up the current list at tap time. If a later update brings fewer side items, tapping the bottom image crashes with an index error. If the items change, a tap opens a different link than the image shows. A tap should always open the item that is displayed.

In bindMiddleBanner the side images are filled from mDoubImags. The first item goes to sdvTop and the second to sdvBottom. The click listeners, however, do not hold the item they were bound with. Each lambda calls mDoubImags.get(0) or mDoubImags.get(1) again when it runs. setDoubleImages replaces mDoubImags with whatever list the caller hands over, and it keeps that list itself rather than a copy. The middle banner row is also guarded by mItemSets, so it binds only once per accepted setDatas. Between those two facts, the list a listener reads at tap time can differ from the list the image was drawn from.

Take a first bind with side items [A, B]: the top shows A and the bottom shows B. Then setDoubleImages arrives with [C] and no accepted setDatas follows, so the row is not bound again. Tapping the bottom image calls mDoubImags.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the top image shows A but opens C's link and logs C's name in the img_module event. The same thing happens if the caller mutates the list it passed in, because the adapter holds that very list.

The fix I want is for each listener to capture the HomeHeadItemBean it is paired with at bind time. Both the image and the click then come from one object, so what is shown and where a tap leads cannot drift apart, and no index lookup happens at tap time. With the new lines, the [A, B] then [C] case gives this: the bottom tap opens B's link and the top tap opens A's, both matching the visible images, and nothing throws. I considered copying the list inside setDoubleImages instead. That would stop outside mutation, but it would not help when setDoubleImages itself swaps in a shorter list. Capturing at bind time covers both cases and stays inside the one binder that owns the behaviour. Forcing a rebind on every setDoubleImages would fight the mItemSets guard for little gain.

Edge cases: with fewer than two items, the missing image is still left untouched, as before. If the holder is rebound with fewer items, a stale image keeps its stale listener, which now points at the bean it shows, so the two stay consistent. A null element in the list still fails at bind time, as it does today; I am not widening that. The existing comment says the listener reads mDoubImags at click time, and the field comment says the list is read again inside the listeners. Both become false, so I update them to describe the captured items. Callers probably call setDatas before setDoubleImages in the same update, so the first bind after notifyDataSetChanged should still see the new images, and nothing about that order changes.

A test should bind the row with two side items, then call setDoubleImages with one item. It should then perform clicks on both images and assert that no exception occurs. It should also check that the link handed to NMEventHandle and the img_module event name are those of the originally displayed items.

@@ -79,8 +79,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Items of the middle banner row's two side images, read at bind time and again inside their
-     * click listeners.
+     * Items of the middle banner row's two side images, read only at bind time; each side image's
+     * click listener keeps the item it was bound with.
      */
     private List<HomeHeadItemBean> mDoubImags;
     /**
@@ -574,19 +574,21 @@
         // items the missing image is left untouched.
         if(mDoubImags!=null){
             if(mDoubImags.size()>0){
-                ImageManager.instance().disPlayImage(mContext,holder.sdvTop,mDoubImags.get(0).image);
-                // The listener reads mDoubImags at click time, so a later setDoubleImages changes
-                // where a click leads even though the shown image changes only on the next bind.
+                // The listener keeps the item shown now, so a later setDoubleImages with other or
+                // fewer items cannot send a click elsewhere or fail on a missing index.
+                HomeHeadItemBean topBean = mDoubImags.get(0);
+                ImageManager.instance().disPlayImage(mContext,holder.sdvTop,topBean.image);
                 holder.sdvTop.setOnClickListener(v->{
-                    NMEventHandle.instance().hanleStr(mContext, mDoubImags.get(0).link,""+mDoubImags.get(0).name);
-                    AppHelper.addEventWithIndex(mContext, mTabPageIndex, "new_index", "img_module",mDoubImags.get(0).name);
+                    NMEventHandle.instance().hanleStr(mContext, topBean.link,""+topBean.name);
+                    AppHelper.addEventWithIndex(mContext, mTabPageIndex, "new_index", "img_module",topBean.name);
                 });
             }
             if(mDoubImags.size()>1){
-                ImageManager.instance().disPlayImage(mContext,holder.sdvBottom,mDoubImags.get(1).image);
+                HomeHeadItemBean bottomBean = mDoubImags.get(1);
+                ImageManager.instance().disPlayImage(mContext,holder.sdvBottom,bottomBean.image);
                 holder.sdvBottom.setOnClickListener(v->{
-                    NMEventHandle.instance().hanleStr(mContext, mDoubImags.get(1).link,""+mDoubImags.get(1).name);
-                    AppHelper.addEventWithIndex(mContext, mTabPageIndex, "new_index", "img_module",mDoubImags.get(1).name);
+                    NMEventHandle.instance().hanleStr(mContext, bottomBean.link,""+bottomBean.name);
+                    AppHelper.addEventWithIndex(mContext, mTabPageIndex, "new_index", "img_module",bottomBean.name);
                 });
             }
         }
